The gallery saves and restores whether the pager is locked against swiping, but the screen gives the user no way to change that state. Viewers need a visible control to lock and unlock swiping while they zoom, and the control should show the current state.

Today the activity carries a `menuLockItem` field that nothing ever assigns. It also has a private `toggleViewPagerScrolling` helper that calls `toggleLock()` on the `HackyViewPager`, but nothing calls it either. `onSaveInstanceState` writes `isLocked()` under `ISLOCKED_ARG`, and `onCreate` restores it with `setLocked`. So the lock state survives rotation, yet the user has no way to change it. The pager stays at its default, and the lock plumbing only ever round-trips that default. When someone pans a zoomed `PhotoView`, a swipe can probably flip to the next page, which is what the lock exists to prevent.

The smallest way to close the gap is an options menu item wired to the existing helper. I build the item in code with `menu.add` rather than inflating a menu resource, because the change stays within this class and needs no new resource. It uses `Menu.FIRST` as its id and is shown as an action, so it sits in the bar. Selecting it calls `toggleViewPagerScrolling()` and then refreshes the title. The title reads "Unlock" while the pager is locked and "Lock" otherwise. The refresh goes through a small helper that checks `menuLockItem` for null and calls `isViewPagerActive()`, so the `HackyViewPager` cast stays as guarded as the other casts here. The only new import is `android.view.Menu`. Any other menu item id falls through to `super.onOptionsItemSelected`, so other handling is unchanged.

On edge cases: the menu is created after `onCreate` has already applied the restored lock. A recreated activity that saved `isLocked` as true therefore shows "Unlock" straight away, and a fresh launch shows the label that matches the pager's default. Pressing the item once on a fresh, unlocked pager locks it and relabels it "Unlock". A rotation after that saves true, and the new activity restores it. This probably relies on the activity theme providing an action bar. That still has to be checked, since the content view is replaced with the pager itself.

A test should toggle once, recreate the activity, and check both that `isLocked()` is true and that the item title is "Unlock". It should also check that a second press restores swiping and shows "Lock".

@@ -12,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,30 @@
 			((HackyViewPager) mViewPager).setLocked(isLocked);
 		}
 		Answers.getInstance().logCustom(new CustomEvent("Photo Full Screen"));
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menuLockItem = menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Lock");
+		menuLockItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		updateLockTitle();
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == Menu.FIRST) {
+			toggleViewPagerScrolling();
+			updateLockTitle();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void updateLockTitle() {
+		if (menuLockItem != null && isViewPagerActive()) {
+			menuLockItem.setTitle(((HackyViewPager) mViewPager).isLocked() ? "Unlock" : "Lock");
+		}
 	}
 
 	private void toggleViewPagerScrolling() {
